The share screen lists every entry of the formats response as a downloadable row, whatever its "url" holds. An entry with an empty, JSON-null or non-web link still becomes a row, and tapping it sends that link to the download service. The same link listed twice gives two rows for one file. A response with no formats at all leaves a silently empty list. Only entries that can really be downloaded should be listed, each link once. When nothing usable is left, the user should get the existing error message instead of a blank screen.

Today onResponse walks the "formats" array and, for every entry, calls urls.add(f.getString("url")) and adapter.add(...) with the label, size and itag. It never looks at the link itself. When the row is tapped, onItemClick passes urls.get(position) to DownloadService as "url" and builds the name from URLUtil.guessFileName of that link. So whatever string the server puts in "url" becomes a tappable row, even when it cannot be downloaded.

Two cases stand out. For an entry like {"url":"","label":"720p","size":"10 MB","itag":22}, the list shows a "720p" row today and tapping it starts the service with an empty url. A JSON null behaves much the same: getString turns it into the text "null". The second case is formats: []. The loop does nothing and the catch is not reached, so the list stays empty with no toast. That is worse than the error path, which at least says something went wrong.

I want to judge each entry before it touches either list. I read "url" first, trim it, and keep the entry only if the link is an http or https URL with a host, and only if urls does not already hold the same link. URLUtil is already imported for guessFileName, and URLUtil.isNetworkUrl covers the scheme. It accepts a bare "http://", though, so I also check that Uri.parse(url).getHost() is not empty with TextUtils.isEmpty. That needs imports for android.net.Uri and android.text.TextUtils. I put the test in a small static method next to the fields so a test can call it directly.

The rule that matters most in this class is the one in the urls comment: urls and the adapter are parallel by index. A skipped entry must add to neither. I do the skip with continue before either add. I also build the ShareActivityListItem before adding anything, so reading label, size and itag happens ahead of both adds. A throw there then leaves both lists untouched for that entry, and the catch still clears whatever was added before. The field comment gets a sentence saying that an entry goes to both lists or to neither.

I thought about keeping the good rows when one entry is malformed, instead of wiping everything. That is a separate policy change and the catch comment states it as intended, so it stays. The one shift is that an entry skipped for a bad or repeated link is no longer read further. A missing "label" on such an entry therefore does not wipe the list any more. A missing "url" still throws from getString, as before, so the comment about the expected body is reworded to say that.

For the empty case I check urls.isEmpty() after the loop and route through onError with a new VolleyError carrying a short message. That clears both lists, which are already empty, and shows R.string.error_getting_details. That reuses the existing message instead of adding a string resource this file cannot define. It covers both an empty array and an array where every entry was skipped. The check sits inside the try after the loop, so a throw inside the loop still reaches the catch as before and never shows the toast twice.

Trimming is deliberate. A link with leading spaces would fail isNetworkUrl if left as is. The trimmed form is also what goes into urls, so onItemClick and guessFileName get the clean link. Dropping repeats uses urls.contains, which is linear. Format lists are short, so a set is not worth a second collection that would also have to be kept in step.

Under the new lines, the entry with "" as url is skipped. If it is the only entry, the user sees the error toast and no rows, and no service is started. A response with two entries sharing "http://host/v.mp4" but labelled "720p" and "720p60" gives one row, the first, and urls holds one element, so position 0 still maps to that link. An entry like {"url":null,...} yields "null", which isNetworkUrl rejects, so it is skipped. The header comment at the top of the file says the lists hold one entry per format, and it has to describe the skipping and the toast now.

A test should pin down four things. A response with an empty-url entry next to a good one yields one row, and urls.get(0) is the good link. Duplicate links collapse to one row. formats: [] shows the error toast and leaves the adapter empty. A malformed entry with a valid link still empties both lists. The shared-text parsing and the intent built in onItemClick do not change, so a test that shares a watch link with well-formed formats should behave as it does now. If that test uses format links without an http scheme, it probably needs to switch to real http links. That still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Reads a video id from the shared text and fetches the video's formats from FORMATS_URL, which
  * VolleySingleton rewrites when a server is set. It fills the adapter, and in parallel the urls
- * list, one entry per format. Tapping a row starts DownloadService with intent_type 6, that
- * format's URL and a file name prefixed with the video id.
+ * list, one entry per downloadable format: entries whose URL is not an http(s) URL with a host,
+ * and repeats of a URL already listed, are left out. If no format is left, the error toast is
+ * shown. Tapping a row starts DownloadService with intent_type 6, that format's URL and a file
+ * name prefixed with the video id.
  */
 package com.app.video.downloader.videoder;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -41,10 +45,19 @@
 	ArrayAdapter<ShareActivityListItem> adapter;
 	/**
 	 * Parallel to the adapter's rows by index: both are filled in the same loop and cleared
-	 * together, so urls.get(position) is the tapped row's URL.
+	 * together, so urls.get(position) is the tapped row's URL. A format is either added to both
+	 * or skipped for both, never added to one alone.
 	 */
 	ArrayList<String> urls = new ArrayList<String>();
 	String videoId;
+
+	/**
+	 * Whether a format URL can be handed to DownloadService: it must be an http or https URL
+	 * with a host, since both the download and URLUtil.guessFileName work from it.
+	 */
+	static boolean isDownloadableUrl(String url) {
+		return URLUtil.isNetworkUrl(url) && !TextUtils.isEmpty(Uri.parse(url).getHost());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +116,33 @@
 						try {
 							// The expected body is
 							// {"formats":[{"url","label","size","itag"},...]}. A missing key
-							// throws and is caught below.
+							// throws and is caught below; for an entry skipped for its URL,
+							// only "url" is read.
 							JSONArray formats = new JSONObject(response).getJSONArray("formats");
 							for (int i = 0; i < formats.length(); i++) {
 								JSONObject f = formats.getJSONObject(i);
-								urls.add(f.getString("url"));
-								adapter.add(new ShareActivityListItem(f.getString("label"), f.getString("size"),
-										f.getInt("itag")));
+								String url = f.getString("url").trim();
+								// A format without a usable link cannot be downloaded, and a
+								// repeated link would only give a second row for the same file.
+								// Either is skipped before anything is added, so urls and the
+								// adapter stay aligned.
+								if (!isDownloadableUrl(url) || urls.contains(url)) {
+									continue;
+								}
+								ShareActivityListItem item = new ShareActivityListItem(f.getString("label"),
+										f.getString("size"), f.getInt("itag"));
+								urls.add(url);
+								adapter.add(item);
+							}
+							if (urls.isEmpty()) {
+								// An empty array, or one where every entry was skipped, leaves
+								// nothing to tap; show the error instead of a silent empty list.
+								onError.onErrorResponse(new VolleyError("No downloadable formats"));
 							}
 						} catch (Exception e) {
-							// A bad entry goes through the same handler. It clears rows already
-							// added, together with their URLs, so the two lists stay aligned and
-							// empty.
+							// A bad entry that is not skipped above goes through the same
+							// handler. It clears rows already added, together with their URLs,
+							// so the two lists stay aligned and empty.
 							onError.onErrorResponse(new VolleyError(e));
 						}
 					}
